The anti-dropdown glass floor breaks whenever a colour setting is missing or misspelled. Each move event then fails, so no glass appears under the target and the error repeats on every step. A bad or absent colour should fall back to plain white glass, and the ability should keep working.

In `onMove`, each of the two glass-placing blocks passes the configured colour string straight to `DyeColor.valueOf`. It reads `strings[codes[5]]` for the block under the current position and `strings[codes[6]]` for the block under `event.getTo()`. `valueOf` throws `IllegalArgumentException` for any name that is not an exact enum constant, and `NullPointerException` when `getString` returns null because the key is absent. Both throws happen before `setTypeIdAndData` runs. The air block is never replaced, the location is never recorded, and the exception escapes the event handler. Since this runs on every `PlayerMoveEvent` for a marked player, one typo in the ability file disables the floor and fails again on every move.

I want a safe fallback rather than an early return. Skipping the placement would leave the target falling, and the ability exists to prevent exactly that. `DyeColor.WHITE` is a neutral default that always exists. Each block gets its own resolution step because the two settings are separate keys; a single shared lookup would merge them. I check for null with the file's own `isNotNull` helper and catch only `IllegalArgumentException`. That keeps the null case explicit instead of swallowing a `NullPointerException`. Valid names resolve exactly as before, so correctly configured servers see no difference.

The local names `colorName` and `color` are declared inside the existing brace-scoped blocks, so the two copies do not clash. Nothing else in the handler changes. Location tracking and the later cleanup in `remove` work on whatever block was placed, regardless of its colour.

For example, with the first colour key set to `RED`, `valueOf("RED")` succeeds and red glass is placed just as today. With it set to `Redd`, the current code throws on each move and places nothing. The new code catches the failure and places white glass, recording the location for cleanup. If the second key is missing entirely, `colorName` is null, the lookup is skipped, and white glass is placed. A test should pin down all three cases: a valid name, an invalid name and a missing key.

@@ -156,7 +156,16 @@
                         SkilledDevelopment.touch();
                         SkilledDevelopment.touch();
                         SkilledDevelopment.touch();
-                        block.setTypeIdAndData(org.bukkit.Material.STAINED_GLASS.getId(), DyeColor.valueOf(this.getAbilityFile().getString(strings[codes[5]])).getWoolData(), codes[1] != 0);
+                        String colorName = this.getAbilityFile().getString(strings[codes[5]]);
+                        DyeColor color = DyeColor.WHITE;
+                        if (isNotNull(colorName)) {
+                            try {
+                                color = DyeColor.valueOf(colorName);
+                            } catch (IllegalArgumentException ignored) {
+                                color = DyeColor.WHITE;
+                            }
+                        }
+                        block.setTypeIdAndData(org.bukkit.Material.STAINED_GLASS.getId(), color.getWoolData(), codes[1] != 0);
                         SkilledDevelopment.decryptText("",
                                 "",
                                 -1847501941, 1436688074, 36733522, 2362607).length();
@@ -183,7 +192,16 @@
                         SkilledDevelopment.touch();
                         SkilledDevelopment.touch();
                         SkilledDevelopment.touch();
-                        block.setTypeIdAndData(org.bukkit.Material.STAINED_GLASS.getId(), DyeColor.valueOf(this.getAbilityFile().getString(strings[codes[6]])).getWoolData(), codes[1] != 0);
+                        String colorName = this.getAbilityFile().getString(strings[codes[6]]);
+                        DyeColor color = DyeColor.WHITE;
+                        if (isNotNull(colorName)) {
+                            try {
+                                color = DyeColor.valueOf(colorName);
+                            } catch (IllegalArgumentException ignored) {
+                                color = DyeColor.WHITE;
+                            }
+                        }
+                        block.setTypeIdAndData(org.bukkit.Material.STAINED_GLASS.getId(), color.getWoolData(), codes[1] != 0);
                         SkilledDevelopment.decryptText("",
                                 "",
                                 -1847501941, 1435967675, 31176696, 1642208).length();
